The hot activities screen gives no trace of what its paged list is doing. When load-more returns an empty or null answer, nothing shows that it happened, yet the page counter has already been raised and stays raised, so the next load-more silently asks for the page after. A missing user header field also silently falls back to a default. To look into reports of a list that stops growing, skips pages or shows "1级铁友" unexpectedly, the screen should log each page request, what came back, how the rows were applied, when load-more ends, and which header fields fell back.

The screen keeps one `page` field that three places share. `onLoadMore` raises it and asks the presenter for that page, `onRefresh` sets it back to 1 and asks again, and `successActivity` reads it to decide between `setNewData` and `addData`. Only the final `page` value decides what a response does, and none of these steps leaves any record. A response that arrives null or with an empty list goes through the inner `if` with no matching `else`, so it changes no rows and says nothing.

That silence hides a real weakness. `onLoadMore` runs `page++` before the request, and nothing lowers `page` when the answer turns out empty. If page 2 comes back empty, `page` stays 2, and the next pull asks for page 3. From outside, that looks like skipped or missing rows, with nothing to show where it started. I am not changing that behaviour here. The job is to make it visible, so the requested page and the received row count appear together.

The header has the same problem on a smaller scale. `successUserInfo` falls back to the user name when the nickname is empty, and to "1级铁友" when the level is empty. It skips the avatar load when `getUserHeadimg` is empty and hides the label when there is no tag. Each fallback is a plausible cause of a "wrong header" complaint, and none of them is logged.

I use `android.util.Log` with a `TAG` constant for the class. That is the platform's own logger and needs only one import. I keep debug level for the normal flow (requests, arrived pages, the last-page transition) and warning level for the two cases that are likely problems: a page answered with nothing, and a header field that had to fall back. I considered reporting these through the presenter or the base activity. But the facts that matter, the current `page`, the adapter's item count and which branch was taken, live only in this class, so the log calls belong here.

In the listener I log after `page++` in `onLoadMore`, so the line shows the page actually requested along with `hotSportsAdapter.getItemCount()`. In `onRefresh` I log before the reset, so the page being abandoned is recorded. The first request in `initView` gets its own line, and so do item taps, with the position and title. The tap log reads the title only when the item is not null, so the logging adds no new failure of its own. What happens after the log line stays exactly as it is.

In `successActivity` the first line records `page`, the row count and the last-page flag. Counting rows needs care. `data` may be null, and `data.getList()` may be null too. I compute the count as -1 in either case, so the log line itself never throws and a null answer reads differently from an empty one. The existing branch conditions stay exactly as written, including the later `data.getList().size()` calls. I add an `else` under each inner `if` that warns with the page number. In the load-more branch the warning also says that the counter stays at that page, which is exactly the skip described above. When `isLastPage` is true I log that load-more is being ended at this page. A final line reports the adapter's item count after the update. The doc comment's sentence about null or empty lists gains a note that they are now logged, so it stays accurate.

Here are two example runs. On open, page 1 returns 20 rows and `isLastPage` false. Today the rows appear and nothing is written. With the change the log shows the `initView` request for page 1, then "successActivity: page 1, rows 20, lastPage false", then the adapter total. Now suppose the user pulls up and page 2 comes back with an empty list. Today the rows stay as they were and `page` silently remains 2. With the change the log shows "onLoadMore: requesting page 2", then "rows 0", then a warning that page 2 came back empty and the counter stays at 2. A further pull then visibly requests page 3.

In `successUserInfo` I log once after reading the head image. The line says whether the avatar and tag are present and gives the raw level. The nickname and level fallbacks each also warn in their `else` branches, naming the value that was used instead. A user with an empty level now leaves a warning that "1级铁友" was shown by default. Text shown on screen, visibility changes and the Glide call stay the same.

Callers are unaffected. `MyFragment` still opens the screen with `doJump(HotSportsActivity.class)`, and the generated binding still calls `onClick`, whose signature stays as it is. No public name, extra key or visible text changes.

A test should pin down that a null `data` in `successActivity` still leaves the rows untouched and does not throw from the new log line, and that an empty page 2 leaves `page` at 2. It should also check that a page with `isLastPage` true still ends load-more after `resetNoMoreData`. On the header side, it should check that an empty nickname still shows the user name and that an empty level still shows "1级铁友".

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
+    private static final String TAG = "HotSportsActivity";
     private HotSportsAdapter hotSportsAdapter;
     /**
      * 1-based number of the page last asked for; successActivity treats page 1 as a replacement
@@ -80,21 +82,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", adapter items " + hotSportsAdapter.getItemCount());
                 presenter.getActivityList(page, 20);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting from page " + page + " to page 1");
                 page = 1;
                 presenter.getActivityList(page, 20);
             }
         });
+        Log.d(TAG, "initView: requesting page " + page + " and user info");
         presenter.getActivityList(page, 20);
         presenter.getUserInfo();
         // Passes only the row's content and title, under the keys "content" and "title", to the
         // detail screen.
         hotSportsAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityListResponseListItem activityListResponseListItem = (ActivityListResponseListItem) adapter.getItem(position);
+            Log.d(TAG, "onItemClick: position " + position + ", title "
+                    + (activityListResponseListItem == null ? "<no item>" : activityListResponseListItem.getTitle()));
             Intent intent = new Intent();
             intent.putExtra("content", activityListResponseListItem.getContent());
             intent.putExtra("title", activityListResponseListItem.getTitle());
@@ -147,25 +154,37 @@
      * load-more. resetNoMoreData comes first so a refresh after the last page turns load-more back
      * on, and the last-page check below sets the end state again when needed. Reaching the last
      * page on page 3 ends load-more, and a later refresh whose page 1 is not last restores it. A
-     * null or empty list changes no rows.
+     * null or empty list changes no rows and is logged as a warning with the page it answered.
      */
     @Override
     public void successActivity(ActivityListResponse data) {
+        // -1 marks an answer with no data or no list, so it reads differently from an empty page.
+        int received = data == null || data.getList() == null ? -1 : data.getList().size();
+        Log.d(TAG, "successActivity: page " + page + ", rows " + received
+                + ", lastPage " + (data != null && data.isLastPage()));
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
         if (page == 1) {
             if (data != null && data.getList().size() > 0) {
                 hotSportsAdapter.setNewData(data.getList());
+            } else {
+                Log.w(TAG, "successActivity: page 1 came back " + (data == null ? "null" : "empty")
+                        + ", keeping " + hotSportsAdapter.getItemCount() + " adapter items");
             }
         } else {
             if (data != null && data.getList().size() > 0) {
                 hotSportsAdapter.addData(data.getList());
+            } else {
+                Log.w(TAG, "successActivity: page " + page + " came back " + (data == null ? "null" : "empty")
+                        + ", page counter stays at " + page);
             }
         }
         if (data != null && data.isLastPage()) {
+            Log.d(TAG, "successActivity: last page reached at page " + page + ", load-more ended");
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        Log.d(TAG, "successActivity: adapter now holds " + hotSportsAdapter.getItemCount() + " items");
     }
 
     /**
@@ -182,6 +201,9 @@
     public void successUserInfo(UserBean userBean) {
         mineTopRootLayout.setVisibility(View.VISIBLE);
         String userHeadimg = userBean.getUserHeadimg();
+        Log.d(TAG, "successUserInfo: head image " + (Utils.isEmpty(userHeadimg) ? "missing" : "present")
+                + ", level " + userBean.getLevel()
+                + ", tag " + (Utils.isEmpty(userBean.getTag()) ? "missing" : "present"));
         if (!Utils.isEmpty(userHeadimg)) {
             Glide.with(view.getContext())
                     .load(userHeadimg)
@@ -191,6 +213,7 @@
         if (!Utils.isEmpty(userBean.getNickName())) {
             nickName.setText(userBean.getNickName());
         } else {
+            Log.w(TAG, "successUserInfo: nickname empty, showing user name " + userBean.getUserName());
             nickName.setText(userBean.getUserName());
         }
         level.setVisibility(View.VISIBLE);
@@ -198,6 +221,7 @@
         if (!Utils.isEmpty(userBean.getLevel())) {
             level.setText(userBean.getLevel() + "级铁友");
         } else {
+            Log.w(TAG, "successUserInfo: level empty, showing default level 1");
             level.setText("1级铁友");
         }
         if (!Utils.isEmpty(userBean.getUserName())) {
